Searching the line list is loose. Text that is typed but never searched still goes out with the next refresh or load-more, so rows for two different keywords can end up in one list. The keyboard cannot start a search, and emptying the box does not bring the full list back.

A keyword should count only once submitted, by the icon or the keyboard's search key, ignoring surrounding blanks and putting the keyboard away. It should then hold for refreshing, paging, reloads and screen recreation. Emptying the box should restore everything, and a fruitless search should name its keyword. The box stays single-line.

The search box has one piece of state today, mSearchContent. The TextWatcher writes every keystroke into it, and loadData hands that same field to PageLineBody. The comment on the field says that it is only sent when search, refresh or load-more fires, and the weakness is in that sentence: three different events send it, but only one of them means that the user wants to search.

A concrete case shows the harm. Say the full list is open, the first page came back full and mCurrentPage has moved to 2. The user types 上海 and, instead of tapping the icon, scrolls down. The present loadData asks for page 2 with the keyword 上海 and a page size of 20. Page 1 on screen belongs to the empty keyword, so the list now holds unfiltered rows followed by the second page of a filtered result. The first page of the 上海 matches never appears, and nothing tells the user that this happened.

The cause is that what the box contains and what the list is filtered by are two facts kept in one variable. I separate them. mSearchContent remains the raw text, and a new mAppliedKeyword holds the keyword that the list answers to. Only submitSearch copies one into the other, and loadData sends only mAppliedKeyword. In the case above the page 2 request then goes out with an empty keyword, which matches page 1, and 上海 waits until it is submitted.

I consider searching on every keystroke instead, since the watcher is already there. That would also remove the gap between box and list, but it sends a request per character or needs a delay timer, and it makes overlapping replies much more likely in a list whose paging hangs on a single mCurrentPage. An explicit submit fits the screen as it is, which already has an icon for it, and the existing comment states that typing alone never triggers a search.

Another option is to reset mCurrentPage to 1 whenever the text changes. That avoids mixed pages, but a load-more would then swap the list for a filtered one while the user is only scrolling. Keeping the old keyword until submission is the less surprising behaviour.

Submitting needs more than the icon. With a text field in focus, people expect the key on the keyboard to work, and the present listeners cover only text changes and the icon. I set the IME action to search and add an editor action listener that reacts to IME_ACTION_SEARCH. A hardware Enter can reach the same listener as a key event, once for press and once for release, so I accept only ACTION_DOWN; otherwise one press could send two requests. The search key is normally offered only for a single-line field, so I call setSingleLine as well. I do not know that the layout already does this, and repeating it should do no harm to a keyword box.

Both explicit ways of submitting also hide the soft keyboard, because it probably covers a good part of the results. I keep this out of submitSearch on purpose. Emptying the box goes through submitSearch too, and there the user is still in the field and may be about to type the next keyword, so the keyboard has to stay.

Emptying the box is the one case where typing does reload. Once a keyword is applied, an empty box above a filtered list is misleading, and today the user has to tap the icon again or pull to refresh to get out of it. The condition is that the text is empty and mAppliedKeyword is not. With nothing applied, deleting a half-typed word sends nothing. The reload itself clears mAppliedKeyword, so a further callback with empty text does not repeat it.

I trim the keyword when it is submitted. At present a box containing 上海 with a trailing blank, which many keyboards add, sends the blank along. After the change that input is applied as 上海, and a box with only blanks is applied as the empty keyword, meaning the full list. The raw text in the box is left as the user typed it.

Recreation needs some thought as well. The framework normally restores the text of an input field, while a fresh fragment starts with an empty mAppliedKeyword. With separate state that would leave 上海 in the box over an unfiltered list. I therefore write the applied keyword in onSaveInstanceState and read it back in onCreate, which runs before initView can issue its first request. The page number is not saved, so the restored list starts again at page 1. When the framework puts the text back, the watcher sees a non-empty string and does not reload.

The empty view always says 暂无数据 now, which reads as though the carrier had no lines at all even when a keyword is the reason. With a keyword applied I show a sentence that includes it, and the old text stays for the unfiltered list. For 上海 without matches the message becomes 未找到与“上海”相关的线路. I expect showEmptyView to replace an earlier text when it is called again; that helper lives elsewhere and still has to be checked.

Nothing changes for the code around the fragment. LineListActivity creates it with a plain LineListFragment(), and the handlers for a finished shelf update and a finished delete call fragment.loadData(). That function keeps its name, visibility and empty parameter list. What those handlers gain is that their reload uses the applied keyword, so deleting a line while something half-typed sits in the box no longer filters the list by accident.

One limit remains. If a page request is still running when a search is submitted, its late reply could be merged as though it belonged to the new search. The icon already carries that risk, because it resets mCurrentPage and loads in the same way. Emptying the box adds at most one such request per applied keyword, so I leave the matching of replies to requests alone here.

Tests should pin the keyword and page that reach getLineList. Typing 上海 and then calling loadData must send the empty keyword; the icon or the search key must send 上海 with page 1; a later loadData with other text in the box must still send 上海. Clearing the box must send exactly one request with an empty keyword, and clearing it with nothing applied must send none. An Enter press followed by its release must submit once. Saving and recreating the fragment must make the first request carry the saved keyword, and an empty reply should show the text that matches whether a keyword is applied.

@@ -2,6 +2,9 @@
  * Shows one type of carrier line as a searchable, paged list and routes each row's buttons to
  * signing, deposit payment, radiation-line creation, editing, deletion or shelf toggling. The line
  * type comes from the fragment arguments, and the tenant and enterprise info comes from MMKV.
+ * A keyword takes effect only when it is submitted with the search icon or the keyboard's search
+ * key, or when the box is emptied; until then every request keeps the keyword already applied. The
+ * applied keyword survives recreation of the fragment.
  * Search, pull-to-refresh and load-more all go through loadData, which asks LineViewModel for a
  * page. observerData merges the returned page into the adapter using mCurrentPage. Screens started
  * through mLauncher that return RESULT_OK trigger a reload of the host activity and of this list
@@ -10,10 +13,15 @@
 package cn.selsalia.jsycarrierclient.line
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import cn.selsalia.baselibrary.base.BaseFragment
 import cn.selsalia.baselibrary.net.handleNullableResult
@@ -51,6 +59,11 @@
          * missing.
          */
         const val LINE_TYPE = "line_type"
+
+        /**
+         * Saved-state key for the applied keyword.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
     }
 
     private lateinit var mViewModel: LineViewModel
@@ -74,9 +87,18 @@
     private var mType = LineTypeEnum.DIRECT.type
 
     /**
-     * Kept in step by the TextWatcher but only sent when search, refresh or load-more fires.
+     * The raw text of the search box, kept in step by the TextWatcher. Requests never send it; it
+     * only counts once submitSearch takes it over.
      */
     private var mSearchContent = ""
+
+    /**
+     * The keyword the list is filtered by, sent with every page request. Refresh, load-more and
+     * reloads after an operation all reuse it, so every page of one list answers the same search.
+     * Empty means the full list.
+     */
+    private var mAppliedKeyword = ""
+
     /**
      * The page the next request asks for. It is reset to 1 by search, refresh and mLauncher
      * results, and only advanced after a full page arrives.
@@ -106,6 +128,19 @@
         MMKV.defaultMMKV().decodeParcelable("key_center_info", CenterBean::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the first request of initView already carries the keyword. The text
+        // in the box is restored by the view itself.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { mAppliedKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved: a recreated list starts again at page 1.
+        outState.putString(STATE_KEYWORD, mAppliedKeyword)
+    }
+
     override fun initView() {
         mType = arguments?.getInt(LINE_TYPE, LineTypeEnum.DIRECT.type)
             ?: LineTypeEnum.DIRECT.type
@@ -136,15 +171,39 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only stores the text; typing alone never triggers a search.
                 mSearchContent = s.toString()
+                // Typing alone never triggers a search. The one exception is emptying the box while
+                // a keyword is applied, which goes back to the full list at once. The keyboard
+                // stays open, since another keyword may follow.
+                if (mSearchContent.isEmpty() && mAppliedKeyword.isNotEmpty()) {
+                    submitSearch()
+                }
             }
 
         })
 
+        // The keyboard only offers a search key for a single-line field.
+        binding.editSearch.setSingleLine()
+        binding.editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as a key event, once for press and once for release. Only
+            // the press counts, so that one keystroke sends one request.
+            val isEnterDown = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                submitSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.ivSearch.setOnClickListener {
-            mCurrentPage = 1
-            loadData()
+            submitSearch()
+            hideSearchKeyboard()
         }
 
         binding.srlRefresh.setOnRefreshListener {
@@ -165,10 +224,30 @@
     }
 
     /**
-     * The request carries the keyword, tenant, type, page and a page size of 20.
+     * Applies the text of the search box as the keyword and restarts the list at page 1. Blanks
+     * around the text are dropped, so a box with only blanks asks for the full list.
+     */
+    private fun submitSearch() {
+        mAppliedKeyword = mSearchContent.trim()
+        mCurrentPage = 1
+        loadData()
+    }
+
+    /**
+     * Puts the soft keyboard away after an explicit search so that the results can be seen.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+    }
+
+    /**
+     * The request carries the applied keyword, tenant, type, page and a page size of 20. Text that
+     * is typed but not submitted is left out.
      */
     internal fun loadData() {
-        mViewModel.getLineList(PageLineBody(mSearchContent,
+        mViewModel.getLineList(PageLineBody(mAppliedKeyword,
             mUserInfo?.tenantId,
             mType.toString(),
             mCurrentPage,
@@ -211,7 +290,14 @@
 
                 // The empty view is shown only when the merged list ends up with no rows.
                 if (mAdapter.data.isNullOrEmpty()) {
-                    mAdapter.showEmptyView(requireContext(), "暂无数据")
+                    // A search without matches names its keyword, so that it is not mistaken for a
+                    // carrier without any lines.
+                    val emptyText = if (mAppliedKeyword.isEmpty()) {
+                        "暂无数据"
+                    } else {
+                        "未找到与“${mAppliedKeyword}”相关的线路"
+                    }
+                    mAdapter.showEmptyView(requireContext(), emptyText)
                 }
             }
         }
